Every variant of this shared callback is built through one constructor that takes a bare kind number. The caller has to know that 0 means a player state change, 1 an item transition, 4 a timeline change, and that anything else is treated as a media item. The caller also has to remember that code comes before kind. A slip in either compiles cleanly and only fails later as a bad cast inside invoke. Side-sheet callbacks get no meaningful kind at all. I want named kinds and a typed, self-describing way to create each variant, with no change to how existing callbacks behave.

Today the class stores three fields: kind, code and payload. The three-argument constructor takes code first and kind second. Its own Javadoc warns that this is unlike the field order. invoke switches on the literal values 0, 1 and 4, and everything else goes to the default branch. That branch casts the payload to app.media.MediaEntry and calls onMediaItemTransition. The second constructor takes an AdResponse and hard-codes kind 3. get and perform ignore kind entirely and simply cast the payload to AdResponse or SideSheetBehavior.

The gap is that nothing links a payload type to the kind number that invoke will use for it. A caller building an item-transition callback must write new SwitchCallback(code, 1, item). If the numbers are swapped by mistake, as in new SwitchCallback(1, 2, item), the callback gets kind 2. invoke then takes the default branch and tries to treat an app.player.PlayerItem as a MediaEntry. That is probably a ClassCastException at dispatch time, far away from where the mistake was made. The literals also carry no meaning for a reader. The only record of what 2 and 3 mean is a comment inside invoke.

Some of these types are in the same package as the callback or named by their own classes, so they can be referred to directly. I want one named constant per kind. KIND_PLAYER_STATE, KIND_PLAYER_ITEM, KIND_MEDIA_ITEM, KIND_AD_RESPONSE and KIND_TIMELINE get exactly the values 0 to 4 that the switch and the AdResponse constructor already use. That way no stored or passed value changes meaning. A sixth constant, KIND_SIDE_SHEET with value 5, gives side-sheet callbacks an explicit label. perform never reads kind, so this value only matters for documentation and for anyone who inspects the field. If such a callback were ever passed to invoke, it would still fall to the default branch, exactly as any unlisted kind does now.

On top of the constants I want one static factory per payload type. Each factory takes the payload first and the code second, and fixes the kind itself. That gives forPlayerState, forPlayerItem, forMediaItem and forTimeline for the invoke variants, forAdResponse for get, and forSideSheet for perform. forAdResponse simply delegates to the existing two-argument constructor, so ad callbacks keep being built in one place.

The code suggests an alternative: more constructor overloads of the form (int, PlayerItem), (int, MediaEntry) and so on, next to the existing (int, AdResponse). I prefer named static methods. Several two-argument constructors that differ only in the reference type of the second argument make a literal null, or a payload whose class implements more than one of these types, ambiguous or silently resolved to the wrong overload. That would recreate the very confusion I am trying to remove. Names also document intent at the call site in a way a constructor signature cannot. The existing constructors stay public and unchanged, so current callers keep compiling and behaving the same.

Inside invoke, the case labels 0, 1 and 4 become the matching constants. Because the values are identical, routing does not change. The comment about kinds 2 and 3 falling to the default still holds. It should mention the constant names, so readers can see that KIND_MEDIA_ITEM is deliberately served by the default branch and that KIND_AD_RESPONSE has no invoke handling. The AdResponse constructor assigns KIND_AD_RESPONSE instead of the literal 3. The Javadoc on the three-argument constructor should point to the factories as the way to avoid the parameter-order trap.

Here is a concrete case. Today, new SwitchCallback(2, 1, item) yields kind 1 and code 2, and invoke calls onItemTransition(item, 2). With the factory, forPlayerItem(item, 2) yields exactly the same fields and the same call. The order mistake cannot be written there, because there is no kind argument. Likewise, new SwitchCallback(7, response) and forAdResponse(response, 7) both produce kind 3 and code 7. get then passes 7 and the response to the static helper as before.

As for edge cases, the factories accept null payloads just as the constructors do. The failure moves nowhere new, because get, perform and invoke cast lazily exactly as before. The factories do not validate code either. Its meaning differs per kind (a player state, a transition reason, a sheet state), and the current code trusts callers with it, so I leave that alone. The switch keeps its default branch for every value it does not list. A caller that invents its own kind number therefore sees no behaviour change.

Nothing else in the file needs to move. get and perform stay as they are, because they never looked at kind and the factories hand them exactly the payload types they cast to. No new imports are needed. SideSheetBehavior, AdResponse and PlayerUpdate are already in scope, and the other payload types are written fully qualified, as the switch already does. The raw SideSheetBehavior type matches how perform uses it.

A test should pin down that each constant equals the literal it replaces, with 0, 1, 3 and 4 especially, since saved or passed kinds depend on them. It should check that each factory stores the payload, the code and the expected kind. It should drive invoke with callbacks from forPlayerState, forPlayerItem, forMediaItem and forTimeline against stub listeners, and assert that onStateChanged, onItemTransition, onMediaItemTransition and onTimelineChanged receive the code. Finally, it should confirm that forAdResponse and the existing AdResponse constructor produce equal field values, and that forSideSheet followed by perform sets the behaviour's state to the code and returns true.

@@ -19,12 +19,26 @@
  */
 public final class SwitchCallback implements app.common.ListenerEvent, app.accessibility.ViewCommand, app.provider.ValueProvider, app.util3.ListenerCallback {
 
+    /** Kind whose payload is a {@link PlayerUpdate}; invoke reports a state change. */
+    public static final int KIND_PLAYER_STATE = 0;
+    /** Kind whose payload is an {@link app.player.PlayerItem}; invoke reports an item transition. */
+    public static final int KIND_PLAYER_ITEM = 1;
+    /** Kind whose payload is an {@link app.media.MediaEntry}; served by the default branch of invoke. */
+    public static final int KIND_MEDIA_ITEM = 2;
+    /** Kind set for an {@link AdResponse} payload, which is meant for get. */
+    public static final int KIND_AD_RESPONSE = 3;
+    /** Kind whose payload is an {@link app.util4.PlaybackState}; invoke reports a timeline change. */
+    public static final int KIND_TIMELINE = 4;
+    /** Kind for a {@link SideSheetBehavior} payload, which is meant for perform. */
+    public static final int KIND_SIDE_SHEET = 5;
+
     public final int kind;
     public final Object payload;
     public final int code;
 
     /**
-     * Here kind is the second parameter and code the first, unlike the field order.
+     * Here kind is the second parameter and code the first, unlike the field order. The static
+     * factories below take the payload first and set kind from its type.
      */
     public SwitchCallback(int code, int kind, Object payload) {
         this.kind = kind;
@@ -40,23 +54,23 @@
 
     @Override
     public void invoke(final Object target) {
-        // Kinds 2 and 3 have no case and fall to the default, which expects a MediaEntry payload;
-        // the AdResponse constructor sets kind 3.
+        // KIND_MEDIA_ITEM (2) and KIND_AD_RESPONSE (3) have no case and fall to the default, which
+        // expects a MediaEntry payload; the AdResponse constructor sets KIND_AD_RESPONSE.
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_STATE: {
                 PlayerUpdate src = (PlayerUpdate) payload;
                 app.player.PlayerListener listener = (app.player.PlayerListener) target;
                 app.player.PlaybackSnapshot snapshot = src.snapshot;
                 listener.onStateChanged(code);
                 break;
             }
-            case 1: {
+            case KIND_PLAYER_ITEM: {
                 app.player.PlayerItem src = (app.player.PlayerItem) payload;
                 app.player.PlayerListener listener2 = (app.player.PlayerListener) target;
                 listener2.onItemTransition(src, code);
                 break;
             }
-            case 4: {
+            case KIND_TIMELINE: {
                 app.util4.PlaybackState timeline = (app.util4.PlaybackState) payload;
                 final app.media.PlaybackListener listener = (app.media.PlaybackListener) target;
                 int n1 = app.util4.AudioPlayer.counter;
@@ -84,9 +98,39 @@
     }
 
     public SwitchCallback(int code, AdResponse payload) {
-        this.kind = 3;
+        this.kind = KIND_AD_RESPONSE;
         this.code = code;
         this.payload = payload;
     }
 
+    /** Callback whose invoke reports {@code code} as a new state to a player listener. */
+    public static SwitchCallback forPlayerState(PlayerUpdate update, int code) {
+        return new SwitchCallback(code, KIND_PLAYER_STATE, update);
+    }
+
+    /** Callback whose invoke reports a transition to {@code item} to a player listener. */
+    public static SwitchCallback forPlayerItem(app.player.PlayerItem item, int code) {
+        return new SwitchCallback(code, KIND_PLAYER_ITEM, item);
+    }
+
+    /** Callback whose invoke reports a transition to {@code item} to a playback listener. */
+    public static SwitchCallback forMediaItem(app.media.MediaEntry item, int code) {
+        return new SwitchCallback(code, KIND_MEDIA_ITEM, item);
+    }
+
+    /** Callback whose invoke reports the timeline of {@code state} to a playback listener. */
+    public static SwitchCallback forTimeline(app.util4.PlaybackState state, int code) {
+        return new SwitchCallback(code, KIND_TIMELINE, state);
+    }
+
+    /** Callback whose get hands {@code response} and {@code code} to the static helper. */
+    public static SwitchCallback forAdResponse(AdResponse response, int code) {
+        return new SwitchCallback(code, response);
+    }
+
+    /** Callback whose perform sets the state of {@code behavior} to {@code code}. */
+    public static SwitchCallback forSideSheet(SideSheetBehavior behavior, int code) {
+        return new SwitchCallback(code, KIND_SIDE_SHEET, behavior);
+    }
+
 }
